SaveAs offers a FASTA file filter, but a name typed without an extension is saved exactly as typed. Saving as "result" produces a bare "result" file, which the FASTA filter then hides the next time the user browses. When the FASTA filter is active and the typed name has no extension, the saved file should get the ".fasta" extension. Names that already have an extension must be left alone.

Right now saveAsFile builds a JFileChooser starting in "./output" and adds a filter for "fasta", "fa" and "fas". It takes chooser.getSelectedFile() and writes the text area's contents to that file's absolute path without changing the name. The comment above the chooser says so: the filter only narrows the listing, and no extension is added. Swing makes a newly added choosable filter the current one, so the FASTA filter is probably active whenever the dialog opens. This is the gap. If a user types "result" in the FASTA view, the file is written as ".../output/result". The confirmation reads "Saved as .../output/result", and the file does not appear the next time the same dialog opens with the same filter.

The fix is small. When the chooser's current filter is the FASTA filter and the chosen name has no extension, I append ".fasta" before anything else looks at the file. I compare chooser.getFileFilter() with the local filter by identity. That is exact, because the filter object is created in this method. It also means that picking "All Files" keeps today's behaviour, so users still have a way to save a bare name. I choose ".fasta" over ".fa" or ".fas" because it is the first type registered and the one named in the description. I considered forcing the extension whatever filter is chosen, but that would break anyone who deliberately saves a tree or plain text under a different name.

The extension test goes in a small private helper, hasExtension. It counts a name as having an extension only when its last dot is neither the first nor the last character. "out.fa" and "out.txt" count. "out", ".hidden" and "out." do not, so those three get ".fasta" appended under the FASTA filter. I do not force ".txt" to become ".fasta". Any name with an explicit extension is treated as intentional. I build the new file as new File(f.getPath() + ".fasta") so the chosen directory is kept unchanged.

Order matters. The rename happens before newFileName is taken and before the f.exists() check. That way the overwrite prompt, the write itself, the returned path and the "Saved as" message all refer to the same final file. If the user types "result" and "result.fasta" already exists, the overwrite prompt now asks about "result.fasta", which is the file that would actually be truncated. The comment above the chooser is no longer true, so I rewrite it to describe the new rule.

Two examples, with the FASTA filter active. Typing "result" now writes ".../output/result.fasta" and returns that path; today it writes ".../output/result". Typing "aln.fa" gives ".../output/aln.fa" both before and after. With "All Files" selected, "result" stays "result". A test should check those three cases. It should also check that an existing "result.fasta" triggers the overwrite prompt when only "result" was typed. An export test that currently expects a bare name may need to expect the ".fasta" suffix; that still has to be checked.

@@ -107,8 +107,9 @@
   public String saveAsFile() {
 
     String newFileName = null;
-    // The chooser starts in the output folder relative to the working directory. The FASTA filter
-    // only narrows the listing; the chosen name is used as typed, with no extension added.
+    // The chooser starts in the output folder relative to the working directory. While the FASTA
+    // filter is the active one, a name typed without an extension gets ".fasta" appended; with any
+    // other filter, or when the name already has an extension, it is used as typed.
     JFileChooser chooser = new JFileChooser("./output");
     String szExtension = null;
     File f = null;
@@ -126,6 +127,11 @@
      switch (result) {
       case JFileChooser.APPROVE_OPTION:
         f = chooser.getSelectedFile();
+        // Done before the existence check so the overwrite prompt, the write and the returned
+        // path all refer to the final name.
+        if(chooser.getFileFilter() == filter && !hasExtension(f.getName())) {
+          f = new File(f.getPath() + ".fasta");
+        }
         newFileName = f.getAbsolutePath();
         f = new File(newFileName);
 
@@ -161,6 +167,14 @@
     }
     return newFileName;
   }
+  /**
+   * True when the name's last dot is neither its first nor its last character, e.g. "out.fa",
+   * but not "out", ".hidden" or "out.".
+   */
+  private boolean hasExtension(String name) {
+    int dot = name.lastIndexOf('.');
+    return dot > 0 && dot < name.length() - 1;
+  }
   public void actionPerformed(ActionEvent ae) {
     String szCommand = null;
     szCommand = ae.getActionCommand();
